On the stock-in item edit screen, a storage place or responsible person the user has picked is lost if Android reclaims the screen in the background and later recreates it, because the item is reread from the launching intent. Keep the edited item across recreation, so nobody has to pick again or submits outdated details.

Today layout fills itemBean from getIntent() under the "stockInItemBean" key and nowhere else. The header comment says that the event handler fills in the place or person picked on another screen, so those picks live only in memory, probably on the item held in viewModel.newItemBean. Choosing them means leaving this screen, which is when the system may reclaim it. When the process has been killed, the intent comes back as it was at launch, and the picks are gone. A plain rotation within one process may hide this, since the intent can still hold the same mutated object.

I save the whole item in onSaveInstanceState and read it back in onCreate before calling super. BaseActivity probably calls layout from its onCreate, so itemBean has to be set by then. Restoring later, in onRestoreInstanceState, would mean handing the item to the view model a second time or copying each picked value into both the observables and the bean. With the item ready early, the existing route through setShipId and the switch on stockType handles a restored item exactly like a fresh one. The bean already travels as a Serializable extra, so it can go into the saved Bundle the same way. I save viewModel.newItemBean.get() and not itemBean, because the view model might hold a different instance.

Take an item launched with stock place "A-01", after which the user picks "B-07" and the process is reclaimed. Under the present lines the recreated screen reads the intent and starts from "A-01" again. Under the new lines the saved bean carries "B-07", and layout skips the intent for the item. On a first launch savedInstanceState is null, itemBean is still null when layout runs, and the intent is read as before. The list fragment and the inventory detail view model, which both start this activity with an intent, therefore need no change.

If newItemBean is empty when state is saved, getSerializable returns null and layout falls back to the intent. Text the user types is kept only as far as the view model writes it into that same bean, which still has to be checked. A test should recreate the activity from saved state with an unmodified launch intent and check that both the picked place and the picked person are on the item, then do it a second time to show that the restored item is saved again. The header comment also has to mention the second source of the item.

@@ -1,9 +1,12 @@
 /*
  * Edits one stock-in item. layout reads the item type and the item from the launching intent,
+ * or the item from the saved state after the system has recreated the screen,
  * hands the item to the view model according to its type, and then binds the layout. The event
  * handler fills in the storage place or responsible person picked on another screen.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,13 +30,31 @@
     private StockInNewItemBean itemBean;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that layout finds the saved item.
+        if (savedInstanceState != null) {
+            itemBean = (StockInNewItemBean) savedInstanceState.getSerializable("stockInItemBean");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are written to the view model's item, so that is the one to keep.
+        outState.putSerializable("stockInItemBean", viewModel.newItemBean.get());
+    }
+
+    @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_in_item_edit);
         // Only PARTS, STORES and OIL route the item into the view model. For any other value the
         // switch sets nothing, although the ship ID below is still applied.
         this.stockType = getIntent().getStringExtra("stockType");
         viewModel = new StockInItemEditViewModel(context, stockType);
-        itemBean = (StockInNewItemBean) getIntent().getSerializableExtra("stockInItemBean");
+        if (itemBean == null) {
+            itemBean = (StockInNewItemBean) getIntent().getSerializableExtra("stockInItemBean");
+        }
         viewModel.setShipId(itemBean.getShipId());
         switch (stockType) {
             case "PARTS":
